Each room section on the flood sensor home screen shows its sensors in exactly two columns, whatever the screen size. On a tablet, in landscape or in a wide window, each sensor gets half of a very wide row, so few sensors fit on screen and users scroll more than they need to.

Sections should use the width they actually get. A third or later column should appear once every column can be at least 200dp wide. Narrow rows must keep their two columns, and the screen that creates the list should need no changes.

The column count is fixed where the row is bound. Each call to bind assigns a fresh GridLayoutManager(context, 2) to floodSensorHomeRV, and nothing there considers how wide the row is. GridLayoutManager divides its width evenly among its spans, so a wider row only produces wider columns. Two columns suit a portrait phone, but the same literal also governs a tablet or a landscape window.

I want a rule with a floor and a minimum column width. The floor is two, so no row loses a column compared with today. Above that, the count is the available width divided by the minimum column width, rounded down, so a further column appears only when all columns remain wide enough. I take 200dp as the minimum. It is a design choice, and it leaves ordinary portrait phones at two columns because a third needs 600dp. Some landscape phones will cross that line and show more columns, which is part of the wanted outcome.

The simplest alternative is to compute the count in bind from the screen width in the configuration and pass it to GridLayoutManager. That is shorter, but the screen width is not the grid's width: margins, padding or a neighbouring pane would make the answer too large. Reading floodSensorHomeRV.width in bind is no better, because a newly inflated row has not been laid out yet and its width is still 0. The layout manager is the first object that knows the real width, so the decision belongs there.

I therefore subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling the superclass. At that point width holds the width the grid is being laid out with, and subtracting paddingLeft and paddingRight gives the part the columns share. setSpanCount returns immediately when the value has not changed, so repeated layouts at one width cost only a division. If the grid is laid out again at another width without a new bind, the count follows. A width of 0 during an early pass simply gives the floor of two, and the next pass with a real width corrects it.

Take a display density of 2, where 200dp is 400 pixels. For a grid with 2560 usable pixels, the present code makes two columns of 1280 pixels each. The new rule gives 2560 / 400, which is 6, so each column is about 426 pixels wide. For a grid with 720 usable pixels, the division gives 1, the floor raises it to 2, and the columns stay at 360 pixels as they are now. Those columns are below 200dp, which is intended: the minimum governs extra columns and never takes away the second one.

The conversion from dp to pixels depends only on the display metrics, so the holder can do it once from the resources of binding.root and pass the result to each layout manager. The adapter's nullable context still goes to the GridLayoutManager constructor exactly as before, and I avoid reading resources from it. The layout manager and FloodSensorAdapter are still created on every bind, so the existing comment about recycled rows remains true. The comment at the top of the file promises a two-column grid, so it has to describe the new rule.

The adapter's constructor and set keep their signatures. FloodSensorHomeFragment builds the adapter from a context and the click callback and then passes it the separated sensors, so it needs no change. One thing still has to be checked: the sensor item layout should fill the width of its column. It probably does, since the present columns already vary with the screen, but a fixed item width would leave gaps or clip.

A test should lay out a bound row at exact widths and read spanCount from the grid's layout manager. At density 2 with no padding, 720 and 1199 pixels should give 2, 1200 should give 3, and 2560 should give 6. Adding horizontal padding to a grid of 1200 pixels should bring it back to 2, which proves that padding is subtracted. Laying out the same row first at 2560 and then at 720 pixels, without binding again, should go from 6 to 2.

@@ -1,8 +1,8 @@
 /*
- * Lists room sections, each row holding its own two-column grid of sensors. set copies the given
- * list into the adapter's own list and refreshes every row. Each bind then feeds that section's
- * sensors to a new FloodSensorAdapter in the row's grid. Every inner adapter shares the click
- * callback passed in by the fragment.
+ * Lists room sections, each row holding its own grid of sensors. The grid has two columns, and more
+ * when the row is wide enough for them. set copies the given list into the adapter's own list and
+ * refreshes every row. Each bind then feeds that section's sensors to a new FloodSensorAdapter in
+ * the row's grid. Every inner adapter shares the click callback passed in by the fragment.
  */
 package com.mivirel.orbitsmarthome.floodSensor.home
 
@@ -19,6 +19,14 @@
     private val context: Context?,
     private val floodSensorClickCallback: FloodSensorClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the row is.
+        const val MIN_COLUMNS = 2
+
+        // Further columns are added only while every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     private val floodSensorLocations = ArrayList<FloodSensorLocation>()
 
@@ -52,6 +60,8 @@
     inner class RecyclerHolder(private val binding: FragmentFloodSensorHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val floodSensorHomeRV: RecyclerView = binding.floodSensorHomeRv
+        private val minColumnWidthPx: Int =
+            (MIN_COLUMN_WIDTH_DP * binding.root.resources.displayMetrics.density).toInt()
 
         fun bind(floodSensorLocation: FloodSensorLocation) {
             binding.floodSensorLocation = floodSensorLocation
@@ -61,11 +71,31 @@
             // A new layout manager and adapter are made on every bind, so a recycled row shows
             // only the section it is now bound to.
             floodSensorHomeRV.layoutManager =
-                GridLayoutManager(context, 2)
+                SensorGridLayoutManager(context, minColumnWidthPx)
 
             val floodSensorAdapter = FloodSensorAdapter(floodSensorClickCallback)
             floodSensorHomeRV.adapter = floodSensorAdapter
             floodSensorAdapter.set(floodSensorLocation.floodSensors)
         }
     }
+
+    // Chooses the column count during layout, because the grid's real width is not known at bind
+    // time. A later layout at another width chooses again.
+    private class SensorGridLayoutManager(
+        context: Context?,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Setting the count it already has is a no-op in GridLayoutManager.
+            spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(MIN_COLUMNS)
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
